When a theory download fails, the screen shows the download button and an error line so the user can try again. If the next attempt succeeds, the success handling only changes the title and hides the content text. It never hides the button or the error line, so the screen can show "downloaded successfully" next to a stale error and an offer to download again. Each outcome should fully decide what the screen shows.

The success path is also one deeply nested block, which makes it hard to check. That should be made clearer, with the same navigation behaviour for each fragment type.

Once a download attempt has finished, this coroutine body hides `layoutProgress` and `tvDownloaded`. The failure branch then sets the title back to the download prompt, refills `tvContent` from `contentText()`, and makes `tvContent`, `btnDownload` and `tvError` visible (value 0). The success branch deletes the archive at `zipFile` if it still exists, sets the success title and hides `tvContent` (value 8). After that it goes through two nested checks on `fragmentType`.

The weakness is that the two branches do not set the same views. The failure branch sets three views to visible. The success branch hides only one of them. Whatever `btnDownload` and `tvError` showed before a success therefore stays on screen. The clearest way to get there is a failed unzip followed by a retry that succeeds. The failure branch made `tvError` visible, and nothing in the success branch undoes it. The fragment probably hides the button when a retry starts, since the progress views take over, but I can't count on it also hiding the error line. This code renders the finished state, so it should not depend on someone else resetting things.

Take fragmentType 0 and a failed attempt followed by a successful one. Under the present lines, the success pass gives the success title, `tvContent` set to 8, and `btnDownload` and `tvError` left at whatever they held. In the worst case both are still 0 from the failure pass. A `DownloadNavigationRunnable` with mode 2 is then posted for 2000 ms later. For those two seconds the user sees the success title above an error line and a download button. Under the new lines the same success pass sets `tvContent`, `btnDownload` and `tvError` all to 8, then posts mode 2 with the same 2000 ms delay.

Rather than split the whole body into helpers, I am making a smaller change. The failure branch already sets every prompt view explicitly and reads clearly, so I leave it inline as it is. The success branch gets the two missing `setVisibility(8)` calls next to the existing `tvContent` one, so anyone reading the branch sees the whole visible state in one spot. Setting a view to 8 when it is already 8 costs nothing. That is why I prefer doing it every time over guessing which earlier state is possible.

The other part is structure. The routing currently reads as "if not 0, then if not 1, post mode 3, else call back, else post mode 2". Mode 2 sits at the bottom, in an else that belongs to the outer check, which makes it easy to misread. I am moving this into a private helper, `continueAfterSuccess`. It handles the only different case first: for 1 it calls `completionCallback` when it is non-null and returns. Everything else posts a runnable. The mode is picked in one spot, 2 when the type is 0 and 3 otherwise. That keeps exactly the present mapping. 0 gives mode 2. 1 gives the immediate callback with no post. Any other value, negative ones included, gives mode 3, just as it does now through `openType != 0 && openType != 1`. The runnable still gets `this.fragment`, the same object as the `theoryDownloadFragment` local.

The literals 2, 3 and 2000L move into private constants named after what they mean: the download start destination, the saved review, and the delay before navigation. The in-body comment already spells out those meanings. Giving them names lets the comment in the helper talk in terms of the constants and not bare numbers. The constants are private, so nothing outside the class can come to depend on them.

I am also moving the archive deletion into a small helper, `deleteDownloadedArchive`. It reads `zipFile` once, passes it through `ij1.h` as the current code does, and deletes it only if `exists()` is true. The current code reads the field a second time and repeats `ij1.h` on it before calling `delete()`. Nothing writes the field in between, so a single read gives the same result. The order stays the same: the archive is handled before the title changes.

Nothing a caller relies on changes. The fragment builds this object with its own reference, `isUnzipSuccess` and a null continuation, then calls `s(Unit)` directly. The constructor, `s`, `l`, `p`, and the public `fragment` and `isDownloadSuccess` fields keep their signatures. The `isAdded()` guard at the top of `s` and its comment stay where they are. The header comment of the file gets a sentence saying that a success also hides `btnDownload` and `tvError`. The routing comment moves into the helper and now refers to the constants.

Some edge cases. If the attempt fails, nothing differs from today: the same three views become visible with the same texts. If it succeeds with fragmentType 1, the callback still runs at once. The two extra hides happen before it, so whatever the callback does next starts from a clean screen rather than one showing a leftover error line. If `completionCallback` is null, nothing happens after the hides, same as before. A first attempt that succeeds looks the same as today, unless the layout starts with the button visible. In that case the button is now hidden under the success title, which is the intended look anyway.

A test should drive the body once with false and then once with true on the same views, with fragmentType 0. It should check that `tvError` and `btnDownload` end at 8 and that a runnable with mode 2 is scheduled 2000 ms out. Further cases should pin fragmentType 1 to an immediate callback with nothing posted, fragmentType 7 to mode 3, and a failure-only run to the three prompt views at 0.

Because the user-visible change is confined to those two `setVisibility(8)` calls, checking it is simple. The rest restructures the code without altering behaviour, and the mapping cases above are enough to confirm that.

@@ -3,7 +3,8 @@
  * the progress views. On failure it restores the download prompt with an error line. On success it
  * shows the success title and then continues by fragmentType: 0 and unknown values post a delayed
  * DownloadNavigationRunnable, and 1 calls completionCallback at once. The whole update is skipped
- * if the fragment is no longer attached.
+ * if the fragment is no longer attached. A success also hides btnDownload and tvError, so nothing
+ * from an earlier failed attempt stays on screen next to the success title.
  */
 package app.theory;
 
@@ -24,6 +25,14 @@
 import java.io.File;
 
 public final class DownloadStatusCoroutine extends ih.h_2 implements nh.c_2 {
+
+    // Navigation modes passed to DownloadNavigationRunnable after a successful download.
+    private static final int MODE_DOWNLOAD_START = 2;
+
+    private static final int MODE_SAVED_REVIEW = 3;
+
+    // Keeps the success title visible before navigating away.
+    private static final long NAVIGATION_DELAY_MS = 2000L;
 
     public DownloadStatusCoroutine(TheoryDownloadFragment theoryDownloadFragment, boolean isDownloadSuccess, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -66,35 +75,41 @@
             ((Button) downloadViews.btnDownload).setVisibility(0);
             ((TextView) downloadViews.tvError).setVisibility(0);
         } else {
-            // After a successful download the file at zipFile is removed, but only if it
-            // still exists.
-            File file = theoryDownloadFragment.zipFile;
-            ij1.h(file);
-            if (file.exists()) {
-                File downloadedFile = theoryDownloadFragment.zipFile;
-                ij1.h(downloadedFile);
-                downloadedFile.delete();
-            }
+            deleteDownloadedArchive(theoryDownloadFragment);
             titleText.setText(theoryDownloadFragment.getString(R.string.theory_download_successfully));
+            // Success hides the whole prompt, including btnDownload and tvError that an earlier
+            // failed attempt may have left visible, so only the success title remains.
             ((TextView) downloadViews.tvContent).setVisibility(8);
-            int openType = theoryDownloadFragment.fragmentType;
-            // fragmentType 0 posts mode 2 (download start destination), and values other than 0
-            // and 1 post mode 3 (saved review). Both are delayed 2000 ms on the main looper, so
-            // the success title stays visible first.
-            if (openType != 0) {
-                if (openType != 1) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DownloadNavigationRunnable(this.fragment, 3), 2000L);
-                } else {
-                    DoubleTapListener doubleTapListener = theoryDownloadFragment.completionCallback;
-                    if (doubleTapListener != null) {
-                        doubleTapListener.onDoubleTap();
-                    }
-                }
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new DownloadNavigationRunnable(this.fragment, 2), 2000L);
-            }
+            ((Button) downloadViews.btnDownload).setVisibility(8);
+            ((TextView) downloadViews.tvError).setVisibility(8);
+            continueAfterSuccess(theoryDownloadFragment);
         }
         return Unit.INSTANCE;
+    }
+
+    // After a successful download the file at zipFile is removed, but only if it still exists.
+    private static void deleteDownloadedArchive(TheoryDownloadFragment theoryDownloadFragment) {
+        File file = theoryDownloadFragment.zipFile;
+        ij1.h(file);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // fragmentType 1 calls completionCallback at once. fragmentType 0 posts MODE_DOWNLOAD_START,
+    // and every other value posts MODE_SAVED_REVIEW. Both are delayed NAVIGATION_DELAY_MS on the
+    // main looper, so the success title stays visible first.
+    private void continueAfterSuccess(TheoryDownloadFragment theoryDownloadFragment) {
+        int openType = theoryDownloadFragment.fragmentType;
+        if (openType == 1) {
+            DoubleTapListener doubleTapListener = theoryDownloadFragment.completionCallback;
+            if (doubleTapListener != null) {
+                doubleTapListener.onDoubleTap();
+            }
+            return;
+        }
+        int navigationMode = openType == 0 ? MODE_DOWNLOAD_START : MODE_SAVED_REVIEW;
+        new Handler(Looper.getMainLooper()).postDelayed(new DownloadNavigationRunnable(this.fragment, navigationMode), NAVIGATION_DELAY_MS);
     }
 
     public final TheoryDownloadFragment fragment;
